Smets2Presenter repeats itself in ways that make it awkward to change. The two checks that gate a new SMETS2 request each mix their rule with showing a message and reloading the list, and the name isAnyRequestInProgress says the opposite of what it returns. The log, request and last-sync streams also each spell out the same main-thread delivery and error logging. Please simplify this so that each rule and each shared step is stated once. Messages, their order, the reloads and the failure when no request is left to send must stay exactly as they are.

The gating in sendRequest runs through two filters, isAnyRequestInProgress and isNextAllowedRequest. Each of them decides something about the list of requests, and when the answer is no, each also calls view.displayMessage, pushes appointmentId into getRequestsListener and returns false. The error handler of sendRequest repeats the same pair of calls with "Failed to send request". So "tell the user and reload the list" is written three times, and two of those copies sit inside functions whose names promise a plain question.

The name isAnyRequestInProgress makes this worse. It returns true when every request has status 3, 0 or 100, which means that nothing is in progress, and false when it finds some other status. The filter call therefore reads as if a request may be sent only while another one is running. The code behaves correctly, but a reader has to open the function to find that out.

The stream subscriptions have a similar repetition. initializeGetLogs, initializeGetRequests and startLastSyncTimeAgoTimer all end by observing on AndroidSchedulers.mainThread(), subscribing with one call on the view and Timber.e for errors, and adding the result to disposables. Only the view call differs. A new stream has to copy all of that, and if the copy forgets disposables.add, nothing in the presenter can dispose of the subscription.

For the gate, I want the rules separated from their effects. getRefusal takes the requests and the type and returns the message that refuses the request, or null when it may be sent. isRequestAllowed asks for that message, returns true if there is none, and otherwise passes it to displayMessageAndReload and returns false. The chain then needs one filter with an accurate name, and the error handler uses the same displayMessageAndReload.

The obvious smaller step is to rename the first check and keep two filters that both call the shared helper. That removes the repeated pair of calls, but the rules and the view stay tangled, and each check still has its own branch for refusing. A nullable message fits better here, because the only thing that differs between the two refusals is the text.

The order of the rules matters. Today the filter for requests in progress comes first, and when it refuses, the second filter never runs, so only one message appears. getRefusal keeps this by returning "A request is in progress" before it looks at the type. Both filters already run on the main thread, one directly after the other, so merging them moves no work to another thread.

Take statuses [3, 0] with types [1, 2] and a call to sendRequest(1). At present the first filter passes, the second finds type 2 as the first request whose status is not 3, shows "Incorrect request order", reloads and ends the chain. With the new code getRefusal returns that same text, and isRequestAllowed shows it, reloads and returns false. With sendRequest(2), both filters pass today, and getRefusal returns null, so the chain goes on to read the appointment. If the second status is 1 instead of 0, both versions show "A request is in progress" whatever the type is.

There is one edge case that I must not tidy away by accident. If the list is empty or every status is 3, the first check passes and inProgress[0] throws an IndexOutOfBoundsException. The filter passes this on as an error, so the user sees "Failed to send request", the list reloads and the exception is logged. I keep the filter with index 0 rather than switching to first, because first would throw a NoSuchElementException and change what Timber receives. The comment on getRefusal says that the throw is relied on, since it looks like an oversight otherwise.

For the streams, I add a private extension on Observable, deliverToView, which observes on the main thread, subscribes with the given lambda, logs errors and adds the subscription to disposables. Making it an extension, rather than a function that takes the stream as an argument, keeps each pipeline readable from top to bottom. It also means that the element type is already fixed by flatMap, switchMap or map before the helper is resolved, so no call needs an explicit type argument.

The parts that really differ between the pipelines stay where they are. Logs keep flatMap and requests keep switchMap, and the comments above them explain the effect of each, so hiding that choice behind a parameter would be a loss. The timer keeps its interval on Schedulers.io() and its filter on 0L. The subscription in sendRequest does not use deliverToView, because its error handler also has to tell the user and reload the list.

Nothing outside the class should need to change. Smets2Module builds the presenter through its constructor with the view, the appointment id, the repositories, the storage manager and the connectivity manager, and only private functions and method bodies are touched here. The two old checks are private, so no other file can be calling them. The comment above the chain in sendRequest speaks of several filters, so it has to describe a single one.

A test should drive sendRequest with a fake view and replaced schedulers. It should pin down the message and the reload for a status such as 1, for the wrong type, and for a list in which every status is 3. It should also check that exactly one message appears when a list breaks both rules at once, since that is where a mistake in the order would show. For the streams, it is enough to check that lists still reach showLogs and showRequests, and that a stored sync time of 0 never reaches setLastSync.

@@ -86,14 +86,13 @@
 
     override fun sendRequest(type:Int) {
         Timber.i("send request")
-        // The filters run on the main thread because they write to the view. A refused filter ends
-        // the chain, so only that filter's own message shows. Otherwise the appointment is read on
-        // io and its constants go to sendRequest.
+        // The filter runs on the main thread because it writes to the view. A refused request ends
+        // the chain, so only the message for that refusal shows. Otherwise the appointment is read
+        // on io and its constants go to sendRequest.
         disposables.add(smets2Repo.getRequests(appointmentId)//this ensures only one item is returned
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter({ isAnyRequestInProgress(it) })
-                .filter({isNextAllowedRequest(it, type)})
+                .filter({ isRequestAllowed(it, type) })
                 .observeOn(Schedulers.io())
                 .flatMapSingleElement { appointmentsRepo.getAppointment(appointmentId).firstOrError() }
                 .flatMapSingleElement{smets2RequestRepo.sendRequest(
@@ -104,40 +103,38 @@
                         .firstOrError()}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.displayMessage("Request Sent") }, {
-                    view.displayMessage("Failed to send request")
-                    getRequestsListener.onNext(appointmentId)
+                    displayMessageAndReload("Failed to send request")
                     Timber.e(it)
 
                 }))
     }
 
     /**
-     * Passes only if every request has status 3, 0 or 100. The first other status shows a message,
-     * reloads the list and returns false from the whole function. An empty list passes.
+     * Passes if getRefusal has no objection. Otherwise shows its message and reloads the list.
      */
-    private fun isAnyRequestInProgress(requests:List<Smets2Request>): Boolean{
-        requests.forEach { if (!((it.status == 3) or (it.status == 0) or (it.status == 100))){
-            view.displayMessage("A request is in progress")
-            getRequestsListener.onNext(appointmentId)
-            return false
-        } }
-        return true
+    private fun isRequestAllowed(requests:List<Smets2Request>, type: Int): Boolean{
+        val refusal = getRefusal(requests, type) ?: return true
+        displayMessageAndReload(refusal)
+        return false
     }
 
     /**
-     * Compares the type of the first request whose status is not 3 with the requested type. For
-     * example, statuses [3, 0] with types [1, 2] allow only type 2.
+     * Returns the message that refuses a request of this type, or null if it may be sent. Every
+     * request must have status 3, 0 or 100, and the first one whose status is not 3 must have the
+     * requested type. For example, statuses [3, 0] with types [1, 2] allow only type 2. With no
+     * such request the index access throws, and sendRequest reports that as a failure.
      */
-    private fun isNextAllowedRequest(requests:List<Smets2Request>, type: Int):Boolean{
-        val inProgress = requests.filter {it.status != 3}
+    private fun getRefusal(requests:List<Smets2Request>, type: Int): String?{
+        if (requests.any { it.status != 3 && it.status != 0 && it.status != 100 }){
+            return "A request is in progress"
+        }
+        val nextRequest = requests.filter {it.status != 3}[0]
+        return if (nextRequest.type != type) "Incorrect request order" else null
+    }
 
-        if(inProgress[0].type != type){
-            view.displayMessage("Incorrect request order")
-            getRequestsListener.onNext(appointmentId)
-            return false
-        }else{
-            return true
-        }
+    private fun displayMessageAndReload(message: String){
+        view.displayMessage(message)
+        getRequestsListener.onNext(appointmentId)
     }
 
     /**
@@ -145,12 +142,11 @@
      * counts as never synced and leaves the label unchanged.
      */
     override fun startLastSyncTimeAgoTimer(){
-        disposables.add(Observable.interval(1, 2, TimeUnit.SECONDS, Schedulers.io())
+        Observable.interval(1, 2, TimeUnit.SECONDS, Schedulers.io())
                 .map {
                     storageManager.getLong("last_smets2_sync")}
                 .filter{it != 0L}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.setLastSync("Updated ${TimeAgo.using(it)}")}, {Timber.e(it)}))
+                .deliverToView {view.setLastSync("Updated ${TimeAgo.using(it)}")}
 
     }
 
@@ -159,11 +155,10 @@
      * feeding showLogs.
      */
     private fun initializeGetLogs(){
-        disposables.add(getLogsListener
+        getLogsListener
                 .observeOn(Schedulers.io())
                 .flatMap {smets2Repo.getLogs(it)}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.showLogs(it)},{Timber.e(it)}))
+                .deliverToView {view.showLogs(it)}
     }
 
     /**
@@ -171,10 +166,18 @@
      * feeds showRequests.
      */
     private fun initializeGetRequests(){
-        disposables.add(getRequestsListener
+        getRequestsListener
                 .observeOn(Schedulers.io())
                 .switchMap {smets2Repo.getRequests(it)}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.showRequests(it)},{Timber.e(it)}))
+                .deliverToView {view.showRequests(it)}
+    }
+
+    /**
+     * Passes each item to show on the main thread and logs an error. The subscription goes into
+     * disposables, so stop ends it.
+     */
+    private fun <T> Observable<T>.deliverToView(show: (T) -> Unit){
+        disposables.add(observeOn(AndroidSchedulers.mainThread())
+                .subscribe({show(it)},{Timber.e(it)}))
     }
 }
